On the start screen, the window insets callback moves the top view below the status bar and the bottom view above the navigation bar, but it ignores insets on the left and right. In landscape, a display cutout or a side navigation bar can therefore cover the edge of either view. Both views should also stay clear of the side insets, in addition to the side margins their layout gives them. This must be correct in right-to-left layouts, and repeated inset updates must not make the margins grow. Top and bottom spacing should stay as they are.

onApplyWindowInsets asks for the combined insets of the system bars and the display cutout, which arrive as four values in systemBars. Only two of them are used: systemBars.top goes into the top margin of topView, and systemBars.bottom becomes the bottom margin of bottomView. The left and right values are read from the platform and then dropped.

In portrait this is usually harmless, because the side insets are normally 0. In landscape the cutout sits on one side, and with three-button navigation the bar can sit on the other. The method also returns WindowInsetsCompat.CONSUMED, so the children of the view that receives the insets cannot make up for the omission through their own inset handling. If the side values are to have any effect below that view, this callback has to apply them.

The natural place is next to the existing margin code, on the same two layout params. Padding on v would be shorter, but it would also push in everything else inside v, including any content that is meant to run edge to edge. It would also mix two ways of handling insets in one method. I stay with margins on topView and bottomView.

The side margins need different arithmetic from the other two. The top margin is rebuilt on each call from a dimension resource, and the bottom margin is simply the inset, so neither depends on its previous value. For the sides there is no such resource in this method, and overwriting them with the bare inset would discard whatever the layout specifies. A view with a side margin of 16 px would drop to 0 in portrait, which is a visible regression. The inset therefore has to be added to the layout's own margin.

Adding to the current margin is only correct once, because the system can deliver insets many times to the same listener. I need the margins as they were before the first inset was added, so I record them on the first call and compute from that record afterwards. The record lives in two nullable private properties, one per view. The other callbacks of this class never set them, so instances built for those callbacks only carry two nulls. The constructor keeps its four parameters, so existing construction sites are unaffected.

Take side margins of 16 px on both views, a left inset of 90 and a right inset of 126, in a left-to-right layout. Today both views keep 16 on each side, so up to 74 px of the left edge and 110 px of the right edge can lie under the cutout or the bar. With the new code the start margin becomes 106 and the end margin 142. If the device is then turned the other way while the same listener stays in use, the insets swap to 126 and 90, and the margins become 142 and 106. Adding to the current values instead would give 232 and 232, which is exactly the drift the record prevents.

Layout direction is the less obvious part. Insets are physical, left and right, while margins can be relative, start and end. Writing leftMargin and rightMargin looks like the direct solution, but if the params carry a relative margin, resolving the layout direction recomputes the left and right values from start and end. Assigning layoutParams back to the view triggers that resolution, so the inset would silently disappear for any layout that uses relative margins. I therefore read and write marginStart and marginEnd, and map the physical insets onto them using the view's layoutDirection. In a right-to-left layout the start side takes insets.right and the end side takes insets.left, so the example above gives a start margin of 142 and an end margin of 106, which is still 106 px on the physical left.

Layouts that only define left and right margins work too, because marginStart and marginEnd fall back to the resolved physical values when no relative margin is set. With side insets of 0, each margin is written back with the value that was recorded, so portrait looks the same as before. The top and bottom assignments keep their present expressions.

The recording and the mapping are needed for both views, so I put them in one small private class instead of writing the same arithmetic twice. It takes its two values from the params when it is constructed, and a single function writes the margins for a given set of insets. Its signature needs the Insets type from androidx.core.graphics, which belongs to the same library as WindowInsetsCompat. The KDoc of onApplyWindowInsets has to describe the side margins, and the comment about assigning layoutParams back should speak of margins in the plural.

One thing still has to be checked on a device: the approach assumes that topView and bottomView are not nested inside each other, since a nested view would be shifted twice. They are probably separate elements at the top and bottom of the screen. Any other content that is not positioned relative to these two views keeps its current place.

A test should build an instance with two views that have known side margins and call onApplyWindowInsets directly. It should pin 106 and 142 for the example, the same result after a second identical call, and a return to 16 and 16 when the side insets go back to 0. A right-to-left case should check that the inset lands on the correct physical side. The top and bottom margins should be asserted in the same cases, so that the side handling cannot disturb them unnoticed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -31,6 +32,11 @@
     com.applovin.impl.sdk.utils.b_2.a_2,
     bl0.a_2,
     OnApplyWindowInsetsListener {
+    // Side margins of the two views before any inset is added. They are recorded on the first
+    // onApplyWindowInsets call and stay null in instances that serve the other callbacks.
+    private var topSideMargins: SideMargins? = null
+    private var bottomSideMargins: SideMargins? = null
+
     /**
      * The value of c decides which casts are valid; d, e, f and listener must hold the types cast in
      * that branch, or a ClassCastException is thrown.
@@ -78,6 +84,13 @@
     /**
      * The top margin is the dimension resource plus the top inset, and the bottom margin is the
      * bottom inset. For example, 48 px plus 24 gives a top margin of 72.
+     *
+     * Both views also keep clear of the left and right insets, which matter in landscape, where a
+     * display cutout or the navigation bar can sit at the side. These insets are added to the side
+     * margins that the views have on the first call. For example, a side margin of 16 px and an
+     * inset of 90 on that side give 106, however often the insets are delivered.
+     *
+     * The insets are consumed here, so children of v do not receive them.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val topView = this.d as View
@@ -86,16 +99,44 @@
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
         val topParams = topView.layoutParams as ViewGroup.MarginLayoutParams
+        val topSides = topSideMargins ?: SideMargins(topParams).also { topSideMargins = it }
         topParams.topMargin =
             startLikeProActivity.resources.getDimensionPixelSize(R.dimen.start_like_pro_top_margin) + systemBars.top
+        topSides.applyTo(topParams, systemBars, topView.layoutDirection)
         // Assigning layoutParams back is what makes the view lay out again with the changed
-        // margin.
+        // margins.
         topView.layoutParams = topParams
 
         val bottomParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomSides = bottomSideMargins ?: SideMargins(bottomParams).also { bottomSideMargins = it }
         bottomParams.bottomMargin = systemBars.bottom
+        bottomSides.applyTo(bottomParams, systemBars, bottomView.layoutDirection)
         bottomView.layoutParams = bottomParams
 
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * The start and end margins that a view has at the time of construction, without any inset.
+     * Every later result is computed from these values, so repeated inset updates do not add up.
+     */
+    private class SideMargins(params: ViewGroup.MarginLayoutParams) {
+        private val start = params.marginStart
+        private val end = params.marginEnd
+
+        /**
+         * Sets the side margins of params to the recorded margins plus the side insets.
+         *
+         * Insets are physical (left and right) and have to be mapped to start and end. Writing
+         * leftMargin and rightMargin instead would not last, because relative margins replace them
+         * when the layout direction is resolved.
+         */
+        fun applyTo(params: ViewGroup.MarginLayoutParams, insets: Insets, layoutDirection: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) insets.right else insets.left
+            val endInset = if (isRtl) insets.left else insets.right
+            params.marginStart = start + startInset
+            params.marginEnd = end + endInset
+        }
+    }
 }
